Two behaviours of the goods search have no coverage. On the search screen, the hot keys are only waited for and never tapped. Nothing shows that a hot key starts a search or that it lands in the history. In the results list, the price filter is only exercised with a high price past the int range, which is refused. No test shows that a valid range actually narrows the list, or that emptying the range brings the goods back. Both paths should be pinned down so a regression in either one fails a test.

The first test waits until the hot keys 空气炸锅 and 洗衣凝珠 are shown and then goes straight to typing " 旗舰店 " into the box. A hot key is the quickest way a user has to search, yet whether tapping one starts GoodsListActivity with the right keyword is never checked. Whether it lands in the history is never checked either. The typed search's place in the history is checked only by seeing 旗舰店 somewhere in the tag container, not by the stored order.

I want the first test to tap 空气炸锅 before typing and assert three things. The started intent is a GoodsListActivity. Its search extra is 空气炸锅. SearchHistoryUtils puts 空气炸锅 first. After the typed search, the stored history should be exactly 旗舰店 then 空气炸锅. The second test shows the history section hidden on a fresh screen, so each test probably starts with an empty history, and the exact list is safe to assert. The typed keyword is already shown to reach the list trimmed, as 旗舰店, so the stored entry is very probably trimmed as well.

The hot key starts an activity, and the typed search right after it must be checked with assertStarted. The second test clears the shadow's started activities before it reads the next one, so the started intents probably form a queue. If I leave the hot key's intent in it, the later assertStarted could return the wrong intent. I clear the queue after asserting the hot key's intent. The second test also calls pauseBetweenTaps before each new search tap, which suggests a guard against quick repeat taps, so I pause before tapping 搜索.

The price filter is the bigger gap. The third test only sets low 1 and high 99999999999. It checks that the high field is cleared and that the list keeps its 11 rows. That shows a refused value is harmless, but not that a range filters anything. Adding a valid range to that test would upset its later steps. The kept list expects the 11 coupon goods to carry over and the fresh list expects 20. So I put the range in a test of its own rather than threading it through the persistence checks.

The new test needs the same 22 cups, so I move the loop that stores them into a private helper that both tests call. The helper keeps the comment about which cups have coupons and which are Tmall, because the third test's combined-filter expectation of 保温杯 款2 rests on it. Duplicating twenty lines of setup would invite the two copies to drift. The third test itself keeps all its checks; only its setup becomes a single call.

Choosing the bounds needs care. Each cup costs 30 + i, so prices run 31 to 52, all whole numbers. I cannot see whether the backend treats its bounds as inclusive, so no bound should equal a price that is in play. With the coupon filter on, only even i remain, with prices 32, 34 and so on up to 52. Odd bounds of 39 and 45 then fall between prices. Under either reading the range holds 40, 42 and 44, which are 保温杯 款10, 款12 and 款14. That gives exactly 3 rows. With the 11-row coupon list, the present tests would never see fewer than 11 for a valid range. The new test expects 3.

I check the titles with containsAll instead of an exact list, because the default order of results is not something this test is about. The price sort is already pinned down in the first test. Three rows fit easily, so titles should report all of them.

Then the test reopens the filter popup and empties both price fields. It expects the 11 coupon goods again. That pins down two things: an empty range means no price limit, and clearing the price leaves the coupon filter alone. The test sets the fields to empty explicitly rather than relying on whether the popup keeps its earlier text, because that detail is not what this test is about.

I add no check for a low price above the high one. What the screen ought to do there, swap the bounds, refuse them or show nothing, is not settled by anything in these tests. Guessing it would pin down behaviour nobody has decided. The price units are probably the same on both sides, since the refused-value case already compares the edit text against an int range and the stand-in stores plain numbers. The new test relies on that.

The header comment describes each test in turn, so it has to mention the hot key in the first test and the new fourth test. Otherwise it understates what the file covers. Nothing outside this test class changes. Names other files might use stay as they are, and the existing assertions keep their values and order.

@@ -1,9 +1,10 @@
 /*
  * Searches goods from SearchGoodsActivity and lists the matches in GoodsListActivity. The first
- * test follows one keyword through the history, the Taobao and JD tabs, price and sales sorting,
- * the layout switch and a detail page. The second covers a blank search and the history's limit
- * and order. The third adds 22 goods of its own to check paging, the coupon, Tmall and price
- * filters, and how long those filters last.
+ * test runs a hot key, then follows one keyword through the history, the Taobao and JD tabs, price
+ * and sales sorting, the layout switch and a detail page. The second covers a blank search and the
+ * history's limit and order. The third adds 22 goods of its own to check paging, the coupon, Tmall
+ * and price filters, and how long those filters last. The fourth narrows the same goods to a price
+ * range and widens them again.
  */
 package com.ak.jhg.activity;
 
@@ -42,10 +43,19 @@
         SearchGoodsActivity search = open(SearchGoodsActivity.class);
         View root = search.getWindow().getDecorView();
         waitFor("the hot keys", () -> shows(root, "空气炸锅") && shows(root, "洗衣凝珠"));
-
+        // A hot key runs its own search straight away and is kept in the history like a typed one.
+        tap(root, "空气炸锅");
+        Intent hot = assertStarted(search, GoodsListActivity.class);
+        assertEquals("空气炸锅", hot.getStringExtra("search"));
+        assertEquals("空气炸锅", SearchHistoryUtils.getSearchHistory(search).get(0));
+        shadowOf(search).clearNextStartedActivities();
+
+        pauseBetweenTaps();
         ((EditText) search.findViewById(R.id.edit_search)).setText(" 旗舰店 ");
         tap(root, "搜索");
         assertTrue(shows(search.findViewById(R.id.tagcontainerLayout), "旗舰店"));
+        // The typed keyword is kept trimmed, in front of the hot key.
+        assertEquals(Arrays.asList("旗舰店", "空气炸锅"), SearchHistoryUtils.getSearchHistory(search));
         Intent results = assertStarted(search, GoodsListActivity.class);
         assertEquals("旗舰店", results.getStringExtra("search"));
 
@@ -123,21 +133,7 @@
 
     @Test
     public void resultsPageOnPullingUpAndFollowTheCouponAndTmallFilters() {
-        for (int i = 1; i <= 22; i++) {
-            Goods g = new Goods();
-            g.id = "tb" + (9000 + i);
-            g.mall = "taobao";
-            g.title = "保温杯 款" + i;
-            g.shop = "杯子小店";
-            g.img = "https://img.shop.example/goods/cup.jpg";
-            g.price = 30 + i;
-            // Every even i has a coupon, so 11 of the 22 goods do. Only i 1 to 3 are Tmall, and of
-            // those only 2 has a coupon, which is why the combined filter leaves 保温杯 款2.
-            g.coupon = i % 2 == 0 ? 5 : 0;
-            g.rate = 10;
-            g.tmall = i <= 3;
-            server.store().goods.put(g.id, g);
-        }
+        addCups();
         Intent results = new Intent(RuntimeEnvironment.getApplication(), GoodsListActivity.class).putExtra("search", "保温杯");
         GoodsListActivity list = open(GoodsListActivity.class, results);
         View root = list.getWindow().getDecorView();
@@ -190,4 +186,53 @@
                 .setup().get().getWindow().getDecorView();
         waitFor("nothing found", () -> shows(nothing, "暂无商品"));
     }
+
+    @Test
+    public void aPriceRangeNarrowsTheResultsAndClearingItWidensThemAgain() {
+        addCups();
+        Intent results = new Intent(RuntimeEnvironment.getApplication(), GoodsListActivity.class).putExtra("search", "保温杯");
+        GoodsListActivity list = open(GoodsListActivity.class, results);
+        View root = list.getWindow().getDecorView();
+        RecyclerView rv = list.findViewById(R.id.rv);
+        waitFor("the first page", () -> rows(rv) == 20);
+        tap(root, "只看有券商品");
+        waitFor("only goods with a coupon", () -> rows(rv) == 11);
+
+        // The coupon goods cost 32, 34 up to 52, so odd bounds of 39 and 45 leave 40, 42 and 44
+        // whether or not the bounds themselves count.
+        tap(root, "筛选");
+        View pop = popup();
+        ((EditText) pop.findViewById(R.id.edit_low)).setText("39");
+        ((EditText) pop.findViewById(R.id.edit_high)).setText("45");
+        tap(pop, "确定");
+        waitFor("only coupon goods from 39 to 45", () -> rows(rv) == 3);
+        assertTrue(titles(rv).containsAll(Arrays.asList("保温杯 款10", "保温杯 款12", "保温杯 款14")));
+
+        // Emptying both prices drops the range but keeps the coupon filter.
+        tap(root, "筛选");
+        pop = popup();
+        ((EditText) pop.findViewById(R.id.edit_low)).setText("");
+        ((EditText) pop.findViewById(R.id.edit_high)).setText("");
+        tap(pop, "确定");
+        waitFor("all goods with a coupon again", () -> rows(rv) == 11);
+    }
+
+    /** Adds 22 Taobao cups, 保温杯 款1 to 款22, priced 31 to 52. */
+    private void addCups() {
+        for (int i = 1; i <= 22; i++) {
+            Goods g = new Goods();
+            g.id = "tb" + (9000 + i);
+            g.mall = "taobao";
+            g.title = "保温杯 款" + i;
+            g.shop = "杯子小店";
+            g.img = "https://img.shop.example/goods/cup.jpg";
+            g.price = 30 + i;
+            // Every even i has a coupon, so 11 of the 22 goods do. Only i 1 to 3 are Tmall, and of
+            // those only 2 has a coupon, which is why the combined filter leaves 保温杯 款2.
+            g.coupon = i % 2 == 0 ? 5 : 0;
+            g.rate = 10;
+            g.tmall = i <= 3;
+            server.store().goods.put(g.id, g);
+        }
+    }
 }
